While the camp task waits for its target to come close, the two-minute give-up only applies while the target cannot be found at all. If the target is found but stays out of reach, the task moves the camera toward it every few hundred milliseconds forever and never finishes. The clock behaves oddly too. While the target is visible, the start time is pushed forward on every tick. A target that is seen and then lost gets a fresh two minutes. The whole wait should be bounded by one clock that starts when waiting begins. When it runs out, the task should give up with the existing timeout notice, whether the target is missing or just far away.

The waiting phase lives in `waitForTarget`. Each tick it first checks `Settings.timerD == 0` and, if so, stamps `Settings.lastSaveTime` with the current time. After rejecting an empty target name, it looks the target up with `Session.findByName`. If nothing is found, it bumps `Settings.timerD` by `numbers[2]`. It may print the throttled search notice, and it compares `System.currentTimeMillis() - Settings.lastSaveTime` against `120000L`. On timeout it prints the timeout notice and moves to state `numbers[4]`. Otherwise it sleeps 2000 ms. If the target is found, it compares the absolute x and y distances against `numbers[6]`. In reach, it advances to `numbers[7]`. Out of reach, it calls `Unit.moveCameraTo` and sleeps 300 ms.

The first weakness is plain. The elapsed-time comparison sits only inside the `target == null` branch. A target that exists but never comes within `numbers[6]` on both axes keeps the task in the out-of-reach branch indefinitely. Nothing in that branch ever leaves the state, so the task loops with a camera move and a 300 ms sleep per tick until someone stops it from outside through `isStopped`.

The second weakness is in how the clock is started. It starts lazily whenever `timerD` is zero, but `timerD` is only incremented on ticks where the target is missing. While the target is visible but far, `timerD` stays at zero, so every such tick overwrites `lastSaveTime` with "now". Time spent watching an out-of-reach target therefore never counts. Once the target goes missing even once, `timerD` becomes non-zero and the clock is frozen from then on. So the time charged against the limit depends on the order in which the target was seen and lost, not on how long the task has actually waited.

Here is a concrete case under the present lines. The target is visible but far for the first 100 seconds and then disappears. During those 100 seconds `lastSaveTime` keeps being reset. The clock effectively starts at the first missing tick, and the timeout fires only about 120 seconds after that, some 220 seconds into the wait. If the target simply stays visible and far, the present code never gives up at all. With the intended behaviour, both cases end at the first tick after more than 120000 ms have passed since the first tick of the wait.

The fix I want keeps the existing bookkeeping fields, because this task's progress is kept in `Settings` rather than in instance fields. The constructor only reinitialises them when `Settings.fps` is negative, which suggests a `Camp` may be recreated mid-run and resume where it left off. An instance field holding the start time would be lost in that case, so the clock stays in `Settings.lastSaveTime`. It is still started when `Settings.timerD` is zero, and that check stays where it is at the top of the method.

What changes is when `timerD` moves. It will be incremented by `numbers[2]` on every tick that does not end the wait, whether the target is missing or out of reach. After the first waiting tick `timerD` is non-zero, so the clock is stamped exactly once per wait and never restarted halfway. The increment comes after the in-reach check. A target that is already close on the first tick therefore advances to `numbers[7]` with `timerD` untouched, exactly as today.

The timeout comparison moves out of the missing branch. It runs after the reach check and before either branch's sleep, so it applies to both the missing and the out-of-reach case. Checking reach first matters at the boundary. If the target walks into range on the same tick the limit runs out, the task still proceeds to use items instead of giving up.

For the notice on timeout I reuse `timeoutPrefixText + targetName + timeoutSuffixText` and the same transition to `numbers[4]` that the missing branch uses today. No new text is introduced, and callers that watch the messages see the same timeout line either way. The search notice keeps its throttle expression `Settings.timerD % numbers[5] == numbers[2]` and is still printed only when the target is missing. The sleeps stay at 2000 ms for a missing target and 300 ms for one that is out of reach.

I considered starting the clock at the point where another state hands over to the wait state instead. That would mean picking out which `Settings.fps = ...` assignment leads into case 2. The code expresses every state through `numbers[...]`, so it is not obvious from the assignments in `useItems` which one actually lands on the wait state. Keeping the start inside `waitForTarget` puts the responsibility in the one place that owns the wait, whatever path led there.

I also considered a separate counter just for the search-notice throttle, so that `timerD` would keep counting only missing ticks. `Settings` offers no free field for that, and adding one would change what gets kept there. So `timerD` now counts all waiting ticks, and the search notice is throttled over the whole wait rather than over missing ticks alone. That is a visible but minor difference, and the counter is still reset by `complete()` and by a fresh start in the constructor.

To keep the method readable I pull two pieces out. The first is the reach test. It now fetches `Unit.getInstance()` once instead of twice and applies the same `<= numbers[6]` bound on both axes. The second is the elapsed-time test. The literal `120000L` becomes a named constant so that the limit is stated once. Both helpers follow the file's style, including the small prologue every method here starts with.

The empty-name case is unaffected. It still prints `missingTargetText` and moves to `numbers[4]` before any lookup, and the clock stamp before it behaves as before. The stop check in `update` runs ahead of all of this and is also unaffected.

A test should pin down four things. First, a target that stays found but out of reach leaves the state after more than 120000 ms, with the timeout notice and `Settings.fps == numbers[4]`. Second, a target in reach on the first tick advances with `timerD` unchanged. Third, alternating visible-far and missing ticks are measured against a single start time, so `lastSaveTime` is not moved after the first tick. Fourth, a target that arrives in range on the tick the limit expires still advances to `numbers[7]`.

@@ -18,6 +18,8 @@
     private static String displayName;
     private static String packedNumbers;
 
+    private static final long WAIT_TIMEOUT_MS = 120000L;
+
     public Camp(int cellX, int cellY, String targetName, int[] itemIds) {
         super.init();
         this.cellX = cellX;
@@ -111,29 +113,52 @@
         }
 
         Unit target = Session.findByName(targetName);
+        if (target != null && isWithinReach(target)) {
+            Settings.fps = numbers[7];
+            Settings.phaseB = numbers[0];
+            return;
+        }
+
+        // Count every waiting tick so the clock above is stamped only once per wait.
+        Settings.timerD += numbers[2];
+
+        if (hasWaitTimedOut()) {
+            Config.names(timeoutPrefixText + targetName + timeoutSuffixText);
+            Settings.fps = numbers[4];
+            return;
+        }
+
         if (target == null) {
-            Settings.timerD += numbers[2];
             if (Settings.timerD % numbers[5] == numbers[2]) {
                 Config.names(searchPrefixText + targetName + searchSuffixText);
             }
-            long elapsed = System.currentTimeMillis() - Settings.lastSaveTime;
-            if (elapsed > 120000L) {
-                Config.names(timeoutPrefixText + targetName + timeoutSuffixText);
-                Settings.fps = numbers[4];
-                return;
-            }
             Session.sleepQuietly(2000L);
         } else {
-            int distX = Math.abs(target.posX - Unit.getInstance().posX);
-            int distY = Math.abs(target.posY - Unit.getInstance().posY);
-            if (distX <= numbers[6] && distY <= numbers[6]) {
-                Settings.fps = numbers[7];
-                Settings.phaseB = numbers[0];
-            } else {
-                Unit.moveCameraTo(target.posX, target.posY);
-                Session.sleepQuietly(300L);
-            }
-        }
+            Unit.moveCameraTo(target.posX, target.posY);
+            Session.sleepQuietly(300L);
+        }
+    }
+
+    private boolean isWithinReach(Unit target) {
+		int xr = opaque;
+		if (opaque != xr) {
+			xr = opaque;
+		}
+
+        Unit self = Unit.getInstance();
+        int distX = Math.abs(target.posX - self.posX);
+        int distY = Math.abs(target.posY - self.posY);
+        return distX <= numbers[6] && distY <= numbers[6];
+    }
+
+    private boolean hasWaitTimedOut() {
+		int xh = opaque;
+		if (opaque != xh) {
+			xh = opaque;
+		}
+
+        long elapsed = System.currentTimeMillis() - Settings.lastSaveTime;
+        return elapsed > WAIT_TIMEOUT_MS;
     }
 
     private void useItemsLoop() {
